The necessary-permission tests never cover the user granting everything at the prompt, so that common path has no check on its log lines or on done arriving once. The never-ask-again test also delivers its answer only once. A repeated result on that path could fire the callbacks again unnoticed. Both gaps should be covered so regressions in the helper show up.

The test class drives a NecessaryPermissionsTarget through PermissionsDispatcherHelper and records every callback in mLog. Three flows are covered. In the first, everything is already held and done fires with no request. In the second, one permission is held, and the answer to the request mixes a grant with a rationale-backed denial. That test is also the only place where the same answer is delivered twice to prove nothing repeats. In the third, all three permissions are denied with no rationale, but the answer is delivered only once. The most ordinary outcome, where the user grants every requested permission, never reaches onRequestPermissionsResult in any test.

I want one new test for the full-grant flow. Nothing is granted up front, so requested() should return all three permissions. With nothing held, mLog should still be empty before the answer arrives. The never-ask-again test shows the same: its final log holds only the denied line and done. The new test then delivers three GRANTED results twice. The expected log is a single "granted" line naming the requested permissions in order, then "done". The denied path produces one denied line naming all three, so the grant path very probably produces one granted line the same way. Comparing the whole mLog with Arrays.asList pins order, count and content in one assertion, which matches how the never-ask-again test already checks its result.

The second addition is a repeated delivery in the never-ask-again test. The mixed-answer test already shows that a second identical result adds nothing on the rationale path. The helper probably drops its pending target once a result is handled. Whether that also happens on the never-ask-again branch is not checked anywhere. I deliver the DENIED, DENIED, DENIED answer a second time and keep the final assertion unchanged. If the helper kept the target around on that branch, the log would probably read denied, done, denied, done, and the equality check would fail. The existing comment that requested() still sees the same request stays true, because delivering a result makes no new request.

I considered a separate all-denied-with-rationale test instead of the repeat. The target only exposes onPermissionDenied, though, so the log cannot tell an ordinary denial from a never-ask-again one. That test would mostly duplicate the existing one. A repeat on the branch that lacks it adds real coverage. I also leave requested() as it is. It is only called after a request is expected, and its comment already explains the null case.

Take one concrete case. Today, after a single DENIED, DENIED, DENIED answer, mLog equals the denied line followed by "done", and nothing checks a second delivery. With the change, the same assertion must hold after two deliveries. In the new test, two GRANTED, GRANTED, GRANTED answers must leave mLog as exactly two entries: "granted " plus Arrays.toString(requested), then "done". doneCount() is not needed there, because the list equality already fixes the count at one.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void allGrantedOnRequestIsDoneOnceAfterTheAnswer() {
+        PermissionsDispatcherHelper.getNecessaryPermissionsWithCheck(mActivity, mTarget);
+        String[] requested = requested();
+        assertEquals(3, requested.length);
+        // Nothing is held yet, so nothing may be logged before the user answers.
+        assertEquals(0, mLog.size());
+
+        PermissionsDispatcherHelper.onRequestPermissionsResult(mActivity, REQUEST_NECESSARY, new int[]{GRANTED, GRANTED, GRANTED});
+        // The same answer delivered a second time must not add a second granted or done line.
+        PermissionsDispatcherHelper.onRequestPermissionsResult(mActivity, REQUEST_NECESSARY, new int[]{GRANTED, GRANTED, GRANTED});
+
+        // The whole log is one granted line naming all three permissions, then done.
+        assertEquals(Arrays.asList("granted " + Arrays.toString(requested), "done"), mLog);
+    }
+
+    @Test
     public void someDeniedWithARationaleIsDoneOnceAfterTheAnswer() {
         // One of the three necessary permissions is held, so the request must name only the other
         // two.
@@ -147,6 +163,9 @@
 
         // No rationale is set, so denying all three takes the never-ask-again path.
         PermissionsDispatcherHelper.onRequestPermissionsResult(mActivity, REQUEST_NECESSARY, new int[]{DENIED, DENIED, DENIED});
+        // The same answer delivered a second time must not add a second denied or done line on
+        // this path either.
+        PermissionsDispatcherHelper.onRequestPermissionsResult(mActivity, REQUEST_NECESSARY, new int[]{DENIED, DENIED, DENIED});
 
         // The whole log is one denied line naming all three permissions, then done. requested()
         // still sees the same request because none followed.
